Every line of row binding sits inside the adapter's onBindViewHolder: resolving the icon, showing or hiding the tile, filling three texts and resetting the tap handler. The icon tile and the optional texts use the same show-or-hide rule, written two different ways. The icon's fallback rule is spelled inline. The comments that explain why each view is reset are scattered through one long method. The binding of a single row should live with the row holder and read as a few named steps, with one shared visibility rule. Nothing on screen and nothing callers pass or see may change.

Today onBindViewHolder does everything itself. It picks the icon with `row.icon != 0 ? row.icon : defaultIcon`. It sets the tile's visibility from `icon != 0`, then tests `icon != 0` a second time to decide whether to build the background through Tile.icon with the position and ICON_SIZE_DP. It sets the title, hands the subtitle and badge to the static setTextOrHide helper, and finally installs or clears the click listener and sets clickability. Three of the steps carry a comment explaining that the reset is needed because holders are recycled. The result is one method that mixes four concerns.

I see two pieces of duplication. The first is the show-or-hide decision. For the icon it is an inline ternary on visibility followed by a separate `if` on the same condition. For text it is a ternary on `value == null || value.isEmpty()` inside setTextOrHide. Both map a boolean to VISIBLE or GONE, but the code writes that mapping twice, with opposite polarity, once negative ("null or empty hides") and once positive ("non-zero shows"). The second is the icon fallback rule. The Row's own field comment states it ("0 = use the adapter's default icon"), yet the rule is enforced only in an expression deep inside the bind method, away from the type it describes.

What I want is for Row to answer "which icon do I draw, given a fallback" itself, and for the Holder to know how to fill its own views from a Row. The adapter then only supplies the position, its default icon and its listener. It is the only object that owns those, together with the list. A single small visibility helper that sets VISIBLE or GONE and returns the boolean it was given lets the icon path read as "if the tile is shown, paint it". That removes the repeated `icon != 0` test. The text path uses the same helper with the positive condition `value != null && !value.isEmpty()`, which is exactly the negation of today's hide condition.

I considered a middle option: keep everything in the adapter and only extract private methods there. That would shorten onBindViewHolder, but each helper would still reach through `holder.` for every view and pass the holder around. Holder is already a static nested class with the four view fields. It is the natural home for code that touches those fields, and it can still read the outer private ICON_SIZE_DP constant and the nested Row and OnRowClick types without any change in visibility. Because Holder is package-private, moving binding there also means other adapters in this package that reuse Row and OnRowClick could bind the same layout the same way. SubjectAdapter probably does something along these lines, but that still has to be checked and is not part of this change.

Inside Holder the binding becomes one bind method taking the row, the position, the default icon and the listener. It calls bindIcon, sets the title, calls bindText for subtitle and badge, and calls bindClick. Those three are private, and bindText is static because it only touches the view it is given. The old setTextOrHide moves into Holder as bindText, keeping its comment about still setting the text so a recycled view drops its old text. The comment about resetting both listener and clickability moves with bindClick. The note about recycled holders on tile visibility becomes the bind method's own doc.

On Row I add a package-private method that returns the row's icon if it is non-zero, else the fallback passed in. I keep it package-private so the public surface of Row stays exactly as callers use it today: the constructor, the final fields, the mutable `icon` field and withIcon. Nobody outside the package needs to call it.

The order of operations has to stay the same so nothing observable shifts. Today it is tile visibility, tile background, title, subtitle, badge, listener, clickable. The new bind calls bindIcon, which sets visibility and then the background; then the title; then bindText for subtitle and badge; then bindClick, which sets the listener and then clickability. That is the same sequence. The Tile.icon arguments are unchanged: the holder's icon view context, the resolved drawable, the position, ICON_SIZE_DP.

Here is one example. In a scores list the adapter is built with a null listener and a trophy default icon, and the row has icon 0, subtitle null and badge "12". Currently the resolved icon is the trophy, so the tile is VISIBLE with a Tile background for that position. The subtitle is GONE with text set to null, the badge is VISIBLE showing "12", the listener is cleared and clickable is false. After the refactor, iconOr returns the trophy, showIf returns true and the background is set. bindText hides the subtitle because the value is null, and shows the badge because "12" is non-null and non-empty. bindClick clears the listener and sets clickable false. The views end up in identical states.

A second example is the test's adapter built with `new RowAdapter(null, 0)`, binding a row with no icon. Today `icon` resolves to 0, the tile goes GONE and no background is touched. Under the new code iconOr(0) returns 0, showIf sets GONE and returns false, and Tile.icon is never called. If that holder is then rebound to a row with an empty subtitle "", the present code hides it because `isEmpty()` is true. The new condition `value != null && !value.isEmpty()` is false, so it is hidden too, and setText("") still runs in both versions.

There are a few edge cases. A row with a per-row icon on an adapter whose default is 0 must still show its tile: iconOr returns the row's icon and showIf shows the tile. A row whose icon was set back to 0 through withIcon(0) falls back to the default, as it does today. The lambda in bindClick captures the `listener` parameter and the `row` parameter. Both are effectively final, so it compiles, and it captures the same objects the old lambda captured from the adapter field and the local row.

Inside Holder the bare name `icon` now means the ImageView field, while inside Row it means the int override. They are different classes, so there is no shadowing problem. I name the drawable argument of bindIcon `drawableRes` to avoid reading it as the view.

Nothing else in the file needs to move. onCreateViewHolder, setRows, the attach and detach hooks and getItemCount stay as they are. The public signature of onBindViewHolder is unchanged, so the test that calls onCreateViewHolder and then onBindViewHolder on positions 0 and 1 keeps compiling and exercising the same path. No imports change: View, TextView and ImageView are already imported, and Tile and Motion are same-package types already in use.

A test should pin down the behaviour that is now spread across small methods. Binding an icon-less row after an iconed row on the same holder must leave the tile GONE. A recycled holder bound to a row with a null subtitle must show no text and be GONE. Binding with a null listener after a non-null one must leave the item not clickable and without a listener. A row override must beat the adapter default. The existing test on a `RowAdapter(null, 0)` already covers the first of these in spirit, and extending it with a default-icon adapter would cover the fallback.

@@ -46,6 +46,11 @@
             // Mutates and returns this row, so it can be chained right after the constructor.
             this.icon = drawableRes;
             return this;
+        }
+
+        /** The icon to draw: this row's override, else {@code fallback}; 0 = no tile. */
+        int iconOr(int fallback) {
+            return icon != 0 ? icon : fallback;
         }
     }
 
@@ -105,35 +110,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Row row = rows.get(position);
-
-        // The tile renders only when an icon resolves — a row override, else
-        // the adapter default.
-        int icon = row.icon != 0 ? row.icon : defaultIcon;
-        // Visibility is set on every bind because holders are recycled; skipping it would let an
-        // icon-less row keep a previous row's tile.
-        holder.icon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
-        if (icon != 0) {
-            // The background is rebuilt on each bind from the resolved icon and the row position.
-            holder.icon.setBackground(Tile.icon(holder.icon.getContext(),
-                    icon, position, ICON_SIZE_DP));
-        }
-
-        holder.title.setText(row.title);
-        setTextOrHide(holder.subtitle, row.subtitle);
-        setTextOrHide(holder.badge, row.badge);
-
-        // Both clickability and listener are reset each bind, so a recycled holder never keeps a
-        // stale tap handler.
-        holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onClick(row));
-        holder.itemView.setClickable(listener != null);
-    }
-
-    private static void setTextOrHide(TextView view, String value) {
-        // Null or empty hides the view; the text is still set so a recycled view drops its old
-        // text.
-        view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
-        view.setText(value);
+        holder.bind(rows.get(position), position, defaultIcon, listener);
     }
 
     @Override
@@ -155,5 +132,48 @@
             subtitle = itemView.findViewById(R.id.textSubtitle);
             badge = itemView.findViewById(R.id.textBadge);
         }
+
+        /**
+         * Fills this holder from {@code row}. Every view is reset on each call because holders
+         * are recycled, so nothing from a previously shown row survives.
+         */
+        void bind(Row row, int position, int defaultIcon, OnRowClick listener) {
+            bindIcon(row.iconOr(defaultIcon), position);
+            title.setText(row.title);
+            bindText(subtitle, row.subtitle);
+            bindText(badge, row.badge);
+            bindClick(row, listener);
+        }
+
+        /**
+         * The tile renders only when an icon resolves; its background is rebuilt from the
+         * resolved icon and the row position.
+         */
+        private void bindIcon(int drawableRes, int position) {
+            if (showIf(icon, drawableRes != 0)) {
+                icon.setBackground(Tile.icon(icon.getContext(),
+                        drawableRes, position, ICON_SIZE_DP));
+            }
+        }
+
+        private static void bindText(TextView view, String value) {
+            // Null or empty hides the view; the text is still set so a recycled view drops its old
+            // text.
+            showIf(view, value != null && !value.isEmpty());
+            view.setText(value);
+        }
+
+        private void bindClick(Row row, OnRowClick listener) {
+            // Both clickability and listener are reset, so a recycled holder never keeps a stale
+            // tap handler.
+            itemView.setOnClickListener(listener == null ? null : v -> listener.onClick(row));
+            itemView.setClickable(listener != null);
+        }
+
+        /** Shows {@code view} when {@code visible}, else hides it (GONE); returns {@code visible}. */
+        private static boolean showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return visible;
+        }
     }
 }
